When a category has no brands, the brand list screen shows nothing but a blank list. Users cannot tell whether the category is empty or the screen is still loading. There is also no obvious way to try again.

Once the first brand response has arrived and the category turns out to be empty, the screen should say so plainly, and tapping that message should reload the category. The message must not appear while the first request is still loading. It should go away by itself as soon as a reload brings back brands.

Today the activity builds an XListView in onCreate, turns load-more off, and asks a BrandsListModel to fetch the category given by the "cid" extra. Every response whose url ends with ProtocolConst.BRAND goes through OnMessageResponse. That method calls setupListView, which attaches the BrandsListAdapter the first time and calls notifyDataSetChanged after that. It then switches load-more on or off from paginated.more. The adapter's getCount is simply dataModel.brands.size(), so an empty category gives a count of zero.

Nothing in these lines handles a count of zero. Take a category whose BRAND response has no brands and more equal to 0. The adapter reports zero rows, load-more is disabled, and the user sees an empty list area with a refresh time stamp. Take a category with five brands instead: five rows are drawn and everything behaves as intended. The first case is the gap. It looks exactly like a screen that has not finished loading, and it gives the user no hint that pulling down would try again.

The ListView family already has a mechanism for this, setEmptyView. I intend to use it rather than branch on dataModel.brands.size() myself in OnMessageResponse. Once an empty view is registered, the list checks emptiness every time the adapter's data changes. setEmptyView itself checks once when it is registered on the first response, and setupListView triggers the check through notifyDataSetChanged on later ones, so the message shows and hides without my tracking any state. Toggling visibilities by hand in the response handler would duplicate what the framework does. It would also drift the moment some other path changes the data.

The layout resource is shared and I want the change confined to this class, so I build the message in code as a TextView in a new setupEmptyView helper. It is inserted into the list's own parent, directly after the list, with MATCH_PARENT in both directions and an initial visibility of GONE. The parent is probably a plain LinearLayout, FrameLayout or RelativeLayout. addView with ViewGroup.LayoutParams works for all of them, because the parent converts parameters it does not recognise. In a vertical LinearLayout the message takes the full area only while the list is GONE. In the other two it overlays the same area. In all three the centred text stays readable. This needs android.view.Gravity as the one new import.

Timing is the subtle part. If I called setEmptyView in onCreate, the list would still have no adapter, because setupListView deliberately skips the adapter while dataModel is null. The list treats a missing adapter as empty, so the "no brands" message would appear during the very first fetch. That is the confusion I am trying to remove. I therefore register the empty view in OnMessageResponse, right after setupListView has attached the adapter, and only when xListView.getEmptyView() is still null. Later responses skip the registration and rely on the notifyDataSetChanged path.

One consequence of the framework mechanism matters here. When the list is empty, the list itself becomes GONE, and the XListView's pull-to-refresh header goes with it. On the present lines a user could still pull down on the empty list. With the empty view, that gesture is no longer available. That is why the message must be tappable. Its click listener calls dataModel.fetch(categoryId), the same call onRefresh makes, so a tap and a pull request exactly the same data.

For feedback, the tap swaps the text to a short loading message. Every BRAND response then resets it to the normal empty text. If the reload returns brands, the list becomes visible again and the message hides. If the category is still empty, the user sees the empty text again rather than a stale "Loading...". I keep both texts as private constants on the class so the tap handler and the response handler cannot disagree about them.

I considered ignoring repeated taps while a reload is in flight, using a boolean flag. Whether the model reports failed requests through OnMessageResponse at all still has to be checked, though. If it does not, a flag would never be cleared and the message would stop responding for good. Without the flag, a second tap simply issues another fetch, the same outcome as pulling twice. A failed reload leaves the loading text showing, but the message stays tappable, so the user can always try again.

Headers and footers are worth a thought. XListView adds its own header and footer views, so the list's adapter is probably a HeaderViewListAdapter wrapping ours. That wrapper reports emptiness from the wrapped adapter, so a category with no brands is still seen as empty despite the extra rows. The existing click handling, which skips negative ids, is untouched.

Everything else stays as it is. The extras read from the intent, the fetch and fetchMore calls, the handling of paginated.more, and the extras passed to GoodsListActivity do not change. The two launching activities build their intents exactly as before and need no change. The class comment at the top describes the screen's behaviour, so it gains a sentence about the empty message. I also place a short comment in OnMessageResponse explaining why the registration waits for the first response.

A test should pin down four things. Before any response, the empty message is hidden even though the list has no rows. After a BRAND response with zero brands, the list is GONE and the message is visible with the empty text. Tapping the message shows the loading text and triggers a fetch with the same category id that onRefresh would use. A following response carrying, say, three brands makes the list visible with three rows and hides the message. A response with brands on first load should never show the message at all.

The BRAND handler keeps its order, refresh first and load-more second. The empty-view step sits between the two, so the same response still sets the load-more state afterwards. For an empty category with more equal to 0, load-more ends up disabled as it does today, and the hidden footer does not matter because the list itself is gone.

@@ -3,12 +3,14 @@
  * the launching intent's "cid" and "title" extras. The model fetches by that id, and each BRAND
  * response refreshes the adapter and switches load-more on or off. Refresh calls fetch again and
  * load-more calls fetchMore, both with the same id. Tapping a brand opens GoodsListActivity
- * filtered to that brand.
+ * filtered to that brand. Once the first response has arrived, an empty category shows a message in
+ * place of the list, and tapping that message fetches the category again.
  */
 package com.braneza.ecmobile.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,10 @@
     private LayoutInflater inflater;
     private BrandsListModel dataModel;
     private BrandsListAdapter adapter;
+    private TextView emptyView;
+
+    private static final String EMPTY_TEXT = "No brands in this category yet. Tap to reload.";
+    private static final String LOADING_TEXT = "Loading...";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,9 @@
 		xListView.setPullLoadEnable(false);
 		xListView.setXListViewListener(this, 1);
 
+        // The message is created hidden; it is handed to the list only after the first response.
+        setupEmptyView();
+
         // The model does not exist yet, so this call only resets the refresh and load-more state
         // and creates no adapter.
         setupListView();
@@ -65,6 +74,32 @@
         } else {
             dataModel.addResponseListener(this);
         }
+    }
+
+    /**
+     * Builds the message that the list swaps in when the category has no brands. It is placed
+     * right after the list in the same parent, sized to fill it, and stays hidden until the list
+     * takes it as its empty view. While it shows, the list and its pull-to-refresh header are
+     * hidden, so tapping the message fetches the category again instead.
+     */
+    private void setupEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text goes back to EMPTY_TEXT on the next BRAND response.
+                emptyView.setText(LOADING_TEXT);
+                dataModel.fetch(categoryId);
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) xListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(xListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -159,10 +194,16 @@
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
             throws JSONException {
-        // The list is refreshed first. Then paginated.more sets the load-more state: 0 disables
-        // it, and any other value enables it.
+        // The list is refreshed first, and the empty message is attached and reset. Then
+        // paginated.more sets the load-more state: 0 disables it, and any other value enables it.
         if (url.endsWith(ProtocolConst.BRAND)) {
             setupListView();
+            // The empty view is attached only once the adapter exists, so the message does not
+            // appear while the first fetch is still running.
+            if (xListView.getEmptyView() == null) {
+                xListView.setEmptyView(emptyView);
+            }
+            emptyView.setText(EMPTY_TEXT);
             PAGINATED paginated = PAGINATED.fromJson(jo.optJSONObject("paginated"));
 			if (paginated.more == 0) {
 				xListView.setPullLoadEnable(false);
